The chapter index often marks the wrong chapter, or none at all. The marked chapter is worked out only once, when the list's view is built. If the panel is kept and shown again after the reader has turned pages, the old chapter stays marked. When the reader is past the start of the last chapter, the lookup gives a row one beyond the list, so nothing is marked. The list also forgets how far it was scrolled when its view is rebuilt, unless a row was tapped.

The index should always mark the chapter being read and reopen where the reader left the list.

Today the marked row comes from `findCurrentChapterIndex`, and it is called exactly once, in `onCreateView`. Its result goes into a `final int currentChapterIndex` local and from there into the `MetadataListAdapter` constructor. Nothing computes it again. The adapter is the only thing that knows which row to highlight, and it only takes that row when it is built. So the mark is fixed for as long as the view lives.

The fragment is made through `newInstance` from the viewer's pager adapter, which probably keeps the page around while the reader goes back to the text and turns pages. When the panel is shown again, the view is the same one and the mark is stale.

The lookup also has a flaw of its own, which its comment already admits. It walks the chapter list and adds one per chapter whose resource does not match and does not start after the reader. It stops on a resource that is the very same object, or steps back one when it first meets a chapter starting after the reader. If it never stops, it returns the count.

With chapters at resources 0, 4 and 9 and the reader at 12, it returns 3. The title list is built one row per chapter, probably from the same chapters, so there is no row 3 and nothing is marked. That happens exactly when someone is reading the last chapter, which is the worst place for it.

Rather than patch the count, I want to restate the lookup as what it means: the last chapter that starts at or before the current resource. The loop keeps the last index it passed in a separate variable, `current`, which starts at -1. It advances `index` in the for-header so every chapter is counted, hidden ones included, as before.

A chapter whose resource is the same object as the current one still returns its index at once. This keeps the old behaviour when several chapters share one resource: the first of them wins. The first chapter that starts after the reader ends the loop, and `current` is returned. This relies on the chapter list being in reading order, which the old step-back also relied on.

Checking the examples against the new lines: chapters at 0, 4 and 9 with the reader at 6 pass 0 and 4, so `current` is 1, and chapter 9 breaks the loop. The result is 1, the same as today. The reader at 12 passes all three and gets 2 instead of 3. Chapters at 2 and 5 with the reader at 1 break on the first chapter and give -1, the same as today's step-back from 0.

Two cases differ. An empty chapter list used to give 0 and now gives -1, but the list has no rows then, so no caller sees it. A current resource that matches a chapter's index but is a different object keeps being passed until a later chapter starts after it, exactly as the old counting did.

For staleness, I considered giving the adapter a way to move its mark. Its constructor is the only part of it this class uses, and I would rather not lean on API I have not seen. So I keep the marked row in a field, `currentChapterIndex`, which starts at -1. A new `refreshCurrentChapter` computes the index again and does nothing if it is unchanged. Otherwise it builds a fresh `MetadataListAdapter` over the same `chapters` list and sets it on the list.

Swapping the adapter would snap the list to the top. So before the swap I take `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. After the swap I restore both with `setSelectionFromTop`, and the reader sees only the highlight move.

The refresh runs from `onResume`, and from `setUserVisibleHint(true)` when the fragment is already resumed. The pager probably uses the visibility hint when it switches pages without resuming anything. The `isResumed()` check keeps that call away from fragments that are not yet attached or have no view.

On first display, `onResume` follows `onCreateView` and finds the same index, so nothing is rebuilt. The refresh returns early when `listView` is null. That covers the path where `getBook` throws NullPointerException and `onCreateView` hands back the bare layout with no adapter. In that case the refresh never touches the cast to `EpubReaderActivity`, so it cannot fail where the original code did not.

For the view's lifetime I add `onDestroyView`. It copies the list's first visible row into `firstVisiblePosition` and then drops `listView` and `adapter`. A pager that throws away and rebuilds the view then calls `onCreateView` again, which scrolls to that row instead of the one from the arguments or the last tap. A refresh arriving between the two finds `listView` null and does nothing.

`onItemClick` still reads `listView`. It only fires while the view exists, so clearing the field afterwards is safe. The comments on `firstVisiblePosition`, on the class and on the lookup all describe the old behaviour, so they need rewording too.

Callers see no change in signatures: `newInstance` takes and stores the same things, and `openChapter` still receives the tapped row and the scroll position. The visible differences are three. The mark follows the reader. The last chapter is marked when reading past its start. A rebuilt view keeps its scroll position.

A test should cover the lookup with chapters at 0, 4 and 9 and the reader at 6, at 12 and before the first chapter, expecting 1, 2 and -1. It should cover an identical resource object matching partway through. It should also check that after the page location moves to another chapter and the fragment resumes, the list's adapter marks the new row without changing the first visible position.

@@ -4,8 +4,11 @@
  * puts them in the argument bundle with the saved scroll position. onAttach keeps the activity and
  * finds the listener, onCreate unpacks the bundle and onCreateView builds the adapter, so they
  * must run in that order. The current chapter comes from the reader activity's chapter list and
- * page location, while the titles come from the book's download state. A tap records the list's
- * scroll position, logs an analytics event and hands the row and that position to the listener.
+ * page location, while the titles come from the book's download state. It is looked up again
+ * whenever the fragment resumes or its page becomes visible, and the adapter is rebuilt when the
+ * reader has moved to another chapter. A tap records the list's scroll position, logs an analytics
+ * event and hands the row and that position to the listener; losing the view records it too, so a
+ * rebuilt view opens where the old one was.
  */
 package com.beldaza.reader.viewers.baseviewer.search;
 
@@ -49,9 +52,13 @@
 	private ListView listView;
 	/**
 	 * Row the list scrolls to on creation; each tap updates it so the listener gets the current
-	 * scroll position.
+	 * scroll position, and onDestroyView updates it so a rebuilt view opens at the same row.
 	 */
 	int firstVisiblePosition = 0;
+	/**
+	 * Chapter row the adapter marks as the one being read, or -1 when no row is marked.
+	 */
+	private int currentChapterIndex = -1;
 
 	public ChapterIndexFragment() {
 
@@ -109,6 +116,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCurrentChapter();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may show this page again without resuming it, so the mark is checked here too.
+		if (isVisibleToUser && isResumed()) {
+			refreshCurrentChapter();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(BaseViewerLayouts.fragment_viewer_chapter_index, container, false);
 		try
@@ -121,7 +143,7 @@
         {
             return view;
         }
-		final int currentChapterIndex = findCurrentChapterIndex();
+		currentChapterIndex = findCurrentChapterIndex();
 		adapter = new MetadataListAdapter(activity, chapters, currentChapterIndex);
 		listView = (ListView) view.findViewById(BaseViewerIds.fragment_viewer_chapter_index_listview);
 		listView.setAdapter(adapter);
@@ -132,9 +154,10 @@
 	}
 
 	/**
-	 * Counts chapters, hidden ones included, before the current resource. If the current resource lies between
-	 * two chapters, the index points at the earlier one: with chapters at resources 0, 4 and 9 and
-	 * the reader at resource 6, the loop reaches 9, steps back and returns 1.
+	 * Finds the last chapter, hidden ones included, that starts at or before the current
+	 * resource, or -1 when the current resource precedes every chapter or the book has none.
+	 * With chapters at resources 0, 4 and 9, the reader at resource 6 gives 1 and the reader at
+	 * resource 12 gives 2, the last chapter.
 	 */
 	private int findCurrentChapterIndex() {
 		// The host must be an EpubReaderActivity, or this cast throws ClassCastException.
@@ -142,27 +165,59 @@
 		BookAccess book = activity.getReaderSettings();
 		final Resource currentResource = activity.getPageLocation().getEntry();
 		int index = 0;
+		int current = -1;
 		List<Section> chapters = book.getChapters();
-		for (Iterator iterator = chapters.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = chapters.iterator(); iterator.hasNext(); index++) {
 			final Section chapter = (Section) iterator.next();
-			// The test uses ==, so only the very same Resource object ends the search at the
-			// current chapter.
-			if (chapter.getResource() == currentResource) {
+			final Resource resource = chapter.getResource();
+			// The test uses ==, so only the very same Resource object ends the search at once;
+			// the first such chapter wins when several share one resource.
+			if (resource == currentResource) {
+				return index;
+			}
+			// Chapters come in reading order, so the first one starting past the reader ends the
+			// search and the last one passed is the chapter being read.
+			if (currentResource.getIndex() < resource.getIndex()) {
 				break;
 			}
-			// Stepping back from 0 gives -1 when the current resource precedes the first
-			// chapter.
-			if (currentResource.getIndex() < chapter.getResource().getIndex()) {
-				index--;
-				break;
-			}
-			index++;
-		}
-		// If the reader lies past every chapter's start, the loop runs out and returns the chapter
-		// count: chapters at resources 0, 4 and 9 with the reader at 12 give 3.
-		return index;
-	}
-
+			current = index;
+		}
+		return current;
+	}
+
+
+	/**
+	 * Marks the chapter the reader is in now. The adapter takes the marked row only when it is
+	 * built, so a new one is set when the reader has moved to another chapter, and the list is
+	 * put back at the row and offset it showed before.
+	 */
+	private void refreshCurrentChapter() {
+		if (listView == null || activity == null) {
+			return;
+		}
+		final int index = findCurrentChapterIndex();
+		if (index == currentChapterIndex) {
+			return;
+		}
+		final int top = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		final int offset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+		currentChapterIndex = index;
+		adapter = new MetadataListAdapter(activity, chapters, currentChapterIndex);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(top, offset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			// Keeps the scroll position for the view that may be built again later.
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+		}
+		listView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
